When a battle's details cannot be fetched, the caller learns only that it failed. An empty reply, a reply that is not JSON, a status the server sent to refuse the request, and a good status with no battle data all end in the same result code, and the status number is dropped. A screen therefore cannot tell a refused battle from a garbled reply. Let whoever holds the request ask afterwards what became of the reply and which status it carried, including that none was read. Result codes and the delivered battle must stay as they are.

The reply handling today has one way to succeed and four ways to fail, and the four look the same from outside. `onRawResultContent` returns 2 for empty text, and any other failure falls through to the `return 2` at the bottom: a status other than 200, a 200 with no data object, or a `JSONException`. Only the last leaves a trace, a printed stack, which a caller cannot act on. The status is read into a local variable and is gone when the method returns.

That matters because the remedies differ. A refused battle may well be gone for good, so repeating the request is probably pointless, while an empty or broken reply is more likely a passing fault. The method already knows which case it is in at the moment it gives up. Nothing new has to be fetched or guessed; the knowledge only has to be kept instead of thrown away.

The tempting route is to return a different number for each failure. I rule that out, because 1 and 2 are what this method hands to the base class, and other code probably compares against them. Passing a reason object through `setResultObject` on failure is no better: today no result is set when the fetch fails, and a callback that casts the object to `BattleInfoBean` could break. So the outcome goes on the message itself, behind two read-only accessors, and the existing channel carries exactly what it carries now.

I use a small enum for the outcome, since the cases are a closed set and a caller can switch on them. It needs one more state besides the four failures and success: nothing read yet. A request can presumably end without this method ever running, for instance when the connection fails, and then a value meaning success would be a lie. Starting at `NO_REPLY` and moving to `NONE` only after the bean has been stored keeps those two apart.

The status needs the same care. `optInt("status")` gives 0 when the field is absent, which cannot be told from a server that really sends 0. I pass `NO_STATUS`, which is -1, as the fallback instead. This cannot alter which replies succeed, since neither 0 nor -1 equals 200. If the server ever used -1 as a real status the two would blur, but the reason is `BAD_STATUS` in either case, so a caller acting on the reason is not misled.

Take the reply `{"status":404}`. Under the present lines the status becomes 404, the comparison with 200 fails, and the method returns 2 with the number lost. Under the new lines it still returns 2 and sets no result, but `getReplyFailure` gives `BAD_STATUS` and `getReplyStatus` gives 404. For `{"status":200}` the present code finds no data object and again returns 2; the new code returns 2 as well, with `NO_DATA` and 200 to read afterwards.

Turning the nested conditions into early exits makes each failure name itself where it is found. A private `fail` method records the reason and returns 2, so no failing branch can return the code without leaving a reason. With every path inside the try block returning, and the catch returning too, the shared return at the end has no remaining use. The stack trace print stays in the catch. The comment about success needing both a status of 200 and a data object still holds, but its second half has to say where the other outcomes go.

Two details concern stale or half-visible state. If the same message ever reads a second reply, an empty one must not show the status of the one before, so `replyStatus` goes back to `NO_STATUS` at the top of the method. The reason needs no such reset, because each return sets it. Parsing probably happens on a different thread from the one that runs the callback, so both fields are volatile. The status is written before the reason, so a reader that sees the reason of a first reply also sees the status belonging to it.

Existing callers need no work. `BattleDetailActivity` builds the message inline with a battle id and a callback and hands it straight to `HttpManager`; the constructor keeps its signature, so that line compiles and behaves as before. A screen that wants the reason has to keep the message in a variable and ask it once the callback arrives. I leave that screen alone here, since what it should tell the user is a separate decision.

A test should feed `onRawResultContent` one reply of each sort and check the return code, the reason and the status together. Empty text gives 2, `EMPTY` and -1; text such as `oops` gives 2, `UNREADABLE` and -1; `{}` gives 2, `BAD_STATUS` and -1. A 200 with a data object gives 1, `NONE` and 200. A fresh message should answer `NO_REPLY` and -1, and a 404 reply followed by an empty one on the same message should answer -1, which pins the reset.

@@ -2,7 +2,8 @@
  * Fetches one battle's details by id and returns them as a BattleInfoBean. The id goes into the
  * map from getGetTextParam. It also goes, with the account uid and a fixed version, into the
  * signed body. onRawResultContent parses the reply's data object and stores the bean with
- * setResultObject.
+ * setResultObject. What became of the reply, and the status it carried, can be read afterwards from
+ * getReplyFailure and getReplyStatus.
  */
 package com.cmcm.battle.message;
 
@@ -28,7 +29,24 @@
 
 public class BattleInfoMsg extends SessionManager.BaseSessionHttpMsg2 {
 
+    /** What became of the last reply that was read. */
+    public enum ReplyFailure {
+        NO_REPLY,    // nothing has been read yet
+        NONE,        // the battle was stored as the result
+        EMPTY,       // the reply had no text
+        UNREADABLE,  // the reply could not be parsed as JSON
+        BAD_STATUS,  // the status was missing or not 200
+        NO_DATA      // status 200, but no data object
+    }
+
+    /** Given by getReplyStatus while no status is known. */
+    public static final int NO_STATUS = -1;
+
     private String battleId;
+
+    // Volatile: the reply may be parsed on another thread than the one that asks.
+    private volatile ReplyFailure replyFailure = ReplyFailure.NO_REPLY;
+    private volatile int replyStatus = NO_STATUS;
 
     public BattleInfoMsg(String battleId, AsyncActionCallback callback) {
         super(true);
@@ -36,6 +54,16 @@
 
         setCallback(callback);
         build();
+    }
+
+    /** Tells why the last reply gave no battle, or NONE if it gave one. */
+    public ReplyFailure getReplyFailure() {
+        return replyFailure;
+    }
+
+    /** The status field of the last reply, or NO_STATUS if none could be read. */
+    public int getReplyStatus() {
+        return replyStatus;
     }
 
     @Override
@@ -62,28 +90,38 @@
         return ServerAddressUtils.battleInfoUrl;
     }
 
+    // Keeps the reason and gives the result code shared by all failures.
+    private int fail(ReplyFailure reason) {
+        replyFailure = reason;
+        return 2;
+    }
+
     @Override
     public int onRawResultContent(String content) {
+        replyStatus = NO_STATUS;
         if (TextUtils.isEmpty(content)) {
-            return 2;
+            return fail(ReplyFailure.EMPTY);
         }
         try {
             final JSONObject json = new JSONObject(content);
-            final int status = json.optInt("status");
-            // Success (1) needs both status 200 and a data object; an empty reply, any other
-            // reply, or bad JSON returns 2 with no result set.
-            if (status == 200) {
-                final JSONObject data = json.optJSONObject("data");
-                if (data != null) {
-                    BattleInfoBean info = BattleInfoBean.parse(data);
-                    setResultObject(info);
-                    return 1;
-                }
+            final int status = json.optInt("status", NO_STATUS);
+            replyStatus = status;
+            // Success (1) needs both status 200 and a data object; every other outcome goes
+            // through fail, which returns 2, with no result set.
+            if (status != 200) {
+                return fail(ReplyFailure.BAD_STATUS);
             }
+            final JSONObject data = json.optJSONObject("data");
+            if (data == null) {
+                return fail(ReplyFailure.NO_DATA);
+            }
+            BattleInfoBean info = BattleInfoBean.parse(data);
+            setResultObject(info);
+            replyFailure = ReplyFailure.NONE;
+            return 1;
         } catch (JSONException e) {
             e.printStackTrace();
+            return fail(ReplyFailure.UNREADABLE);
         }
-
-        return 2;
     }
 }
